The guest contact detail page shows a guest's name, IP address and city, but a user cannot take any of these values off the screen. Anyone who needs to paste a guest's IP into another tool or message has to retype it by hand, which is slow and error-prone for addresses. Long-pressing the name, IP or city should copy that value to the system clipboard and briefly show what was copied. Rows with nothing in them should do nothing, and the page should not crash if it is long-pressed after the fragment has left its activity.

The page's holder, GuestDetailHolder, binds a Contact into a few views that ViewBinder fills from annotated fields. The name goes into tvName. The IP goes into ipaddr inside the layoutIpAddr row, and the city goes into ipdependency inside the layoutIpDependency row. Each of the two optional rows is made VISIBLE when its value is non-empty and GONE otherwise. That is all the page does. None of the views has a click or long-click listener, so the values are display-only and there is no way to get them out.

That is a real gap for this particular page. An IP address is the kind of value people want to paste elsewhere, for lookups, firewall rules or a chat. The holder already keeps a fragment reference and the bound contact in fields, and bind never uses either beyond storing the contact. Both fields point towards an interactive holder that was never finished. A copy-on-long-press gesture is the conventional Android answer, and it needs no new layout or visible control.

I want the behaviour to live entirely in the holder, because the holder owns the views and the bound data. The constructor already runs ViewBinder.bind as its last step and notes that bind depends on the fields being filled. I will attach the listeners right after that call, in a small setup method, so they are installed exactly once per holder and not again every time bind runs. Putting them in bind would be the obvious alternative, since bind is where the contact arrives. But bind could be called again for a different contact, and re-creating listeners each time adds nothing if the listeners read the current value when the press happens.

That is the design choice that matters. Each listener reads the holder's contact field at the moment of the long press, for example contact.getIp() for the IP row, rather than capturing the string at setup time. Setup happens before any contact is bound, so a captured value would be wrong anyway. Reading late also keeps the copied text in step with whatever bind last set, and it gives the otherwise idle contact field a purpose. The listeners check contact for null and pass null on, because the listeners exist before bind has run.

The listeners go on the whole layoutIpAddr and layoutIpDependency rows, not just on ipaddr and ipdependency. The rows are what bind shows and hides, and they are the larger touch target. For the name there is no wrapping row among the bound fields, so the listener goes on tvName itself. setOnLongClickListener makes a view long-clickable on its own, so no layout attribute has to change.

The copying itself goes through one helper that takes a clip label and a value. It returns false without touching anything when the value is empty according to TextUtils.isEmpty, which is the same test bind uses to decide visibility, so the two stay consistent. It also returns false when fragment.getActivity() is null, meaning the fragment is detached, and when the clipboard service lookup yields null. Otherwise it sets a plain-text ClipData with the label, shows a short Toast and returns true. The listener returns whatever the helper returns. A false leaves the long press unconsumed, so nothing else about touch handling changes when there was nothing to copy.

For the toast I show the copied value itself, not a fixed message. That tells the user exactly what landed on the clipboard, and it avoids depending on a string resource this page does not have today. The labels "name", "ip" and "city" are only clip descriptions the system keeps with the data. They are never stored by the app and no server sees them.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. All of these are platform classes alongside the android.view and android.widget ones already imported. The context comes from the fragment's activity, which is probably a FragmentActivity through BaseFragment and in any case a Context. Nothing else is needed from the rest of the program.

Some comments need to change so they stay true. The file's header comment describes the page as purely displaying values and hiding empty rows, so it gains a sentence about the long-press copy. The comment on the IP visibility check gains the observation that a hidden row also cannot be long-pressed. The contact field gets a note that the listeners read it. createContentView, getPageName and the way ContactDetailActivity creates the page with new GuestDetailFragment() all stay as they are. The arguments contract and the existing crash on a missing contact are also untouched, since they are outside this task.

Edge cases: a contact whose IP is empty has its IP row GONE, so it cannot be pressed at all, and the helper's empty check is only a second line of defence. A name that is null or empty still has a visible tvName. A long press there calls the helper with an empty value, which returns false, so nothing is copied and no toast appears. A long press that arrives during teardown, after the activity is gone, hits the null context check instead of throwing.

Two concrete cases. Take a contact with name "guest01", IP "10.0.0.5" and an empty city. Today the name and IP rows show and the city row is GONE, and long-pressing anything does nothing. After the change, long-pressing the IP row puts "10.0.0.5" on the clipboard with label "ip" and shows "10.0.0.5" in a short toast. Long-pressing the name copies "guest01", and the city row stays unreachable. Now take a contact with an empty name, no IP and city "Hangzhou". Only the city row shows. Long-pressing it copies "Hangzhou", and long-pressing the blank name copies nothing and shows nothing.

A test should pin down a few things. Each of the three targets copies exactly the value of the currently bound contact, and it does so again after a second bind with a different contact. An empty value leaves the clipboard unchanged and the listener returns false. A detached fragment makes the listener return false without an exception. An instrumented test can long-click the views and then read the primary clip back through ClipboardManager.

@@ -3,9 +3,13 @@
  * private holder that fills its annotated view fields, and binds the Contact passed in the
  * arguments under "contact". The holder draws the avatar through UserItemHolderTools. It shows the
  * IP and city rows only when those values are non-empty and hides each whole row otherwise.
+ * Long-pressing the name, IP or city copies that value to the clipboard and echoes it in a toast.
  */
 package com.cybezo.contacts.detail.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.base.framework.BaseFragment;
 import com.cybezo.contacts.holder.UserItemHolderTools;
@@ -67,6 +72,8 @@
         @ViewBind(id = R.id.icon_area)
         private FrameLayout icon_area;
 
+        // The contact last passed to bind. The copy listeners read it at the time of the long
+        // press, so they always copy what is currently shown.
         private Contact contact;
 
         public GuestDetailHolder(GuestDetailFragment fragment, View itemView) {
@@ -75,7 +82,30 @@
             // Fills the @ViewBind fields from itemView. bind reads those fields, so this must run
             // before any bind call.
             ViewBinder.bind(this, itemView);
+            // Installed once here, after the fields are filled; bind does not touch the listeners.
+            setupCopyActions();
 
+        }
+
+        private void setupCopyActions() {
+            tvName.setOnLongClickListener ( new View.OnLongClickListener () {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard ( "name", contact == null ? null : contact.getName () );
+                }
+            } );
+            layoutIpAddr.setOnLongClickListener ( new View.OnLongClickListener () {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard ( "ip", contact == null ? null : contact.getIp () );
+                }
+            } );
+            layoutIpDependency.setOnLongClickListener ( new View.OnLongClickListener () {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard ( "city", contact == null ? null : contact.getCity () );
+                }
+            } );
         }
 
         private void bindIcon(Contact contact) {
@@ -91,8 +121,9 @@
             this.contact = contact;
             bindIcon ( contact );
             tvName.setText ( contact.getName () );
-            // A null or empty IP hides the whole layoutIpAddr row, not just its text. Visibility
-            // is set in both branches, so the row never depends on the layout's default.
+            // A null or empty IP hides the whole layoutIpAddr row, not just its text, so its copy
+            // action cannot be reached either. Visibility is set in both branches, so the row
+            // never depends on the layout's default.
             if (!TextUtils.isEmpty ( contact.getIp () )) {
                 ipaddr.setText ( contact.getIp () );
                 layoutIpAddr.setVisibility ( View.VISIBLE );
@@ -108,5 +139,26 @@
                 layoutIpDependency.setVisibility ( View.GONE );
             }
         }
+
+        // Copies value to the system clipboard under label and shows it in a short toast.
+        // Returns false, leaving the clipboard untouched and the long press unconsumed, when
+        // there is nothing to copy or the fragment is no longer attached to an activity.
+        private boolean copyToClipboard(String label, String value) {
+            if (TextUtils.isEmpty ( value )) {
+                return false;
+            }
+            Context context = fragment.getActivity ();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService ( Context.CLIPBOARD_SERVICE );
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip ( ClipData.newPlainText ( label, value ) );
+            Toast.makeText ( context, value, Toast.LENGTH_SHORT ).show ();
+            return true;
+        }
     }
 }
